The photo card body comes in one size only: a photo area fixed at 140, a shared spacing of 8 and, whenever the address is not blank, a location line under the date and time. That is roomy for a dense grid, and there is no way to ask for anything smaller. Please let whoever builds the card content opt in to a compact card by passing `true` as a second constructor argument: lower photo, tighter spacing, no location line. Screen reader users should still get the address in the photo's description. Cards built from just a photo must stay exactly as they are.

The card body takes a single input today, the photo, and every dimension is settled inside `invoke`. The photo box gets its modifier from a literal 140, the spacing is a literal 8, and the location line depends only on whether the address is blank. A screen that wants more cards in view has nothing to turn, short of writing a second card body.

I want one opt-in that means "denser card", because the three values belong together visually. A constructor with separate height, spacing and location arguments would be more flexible, but it would also admit combinations nobody has designed, such as a low photo above full-size padding. A boolean keeps the choice to two known looks, and the numbers for both can sit side by side at the top of the class.

The one-argument constructor has to stay. The gallery screen builds the content with `new GalleryPhotoCardContent(item)` and hands it to `ComposableLambdaKt.b`, so that call must compile and give the same card. I make it delegate with `false`, and the new constructor takes the flag after the photo. `super(3)` then lives only in the two-argument form, and the arity of the lambda is untouched.

For the compact numbers I choose 96 for the photo height and 4 for the spacing. Half the spacing is an obvious step, and 96 is roughly two thirds of 140, which should leave room for the type badge and the second surface over the photo. Both are judgement calls that deserve a look on a real device, and both are easy to adjust as named constants. I keep the height an `int`, since the modifier call receives an `int` literal now, and the spacing a `float`, as the local variable already is.

The spacing is deliberately one value. The existing comment says it feeds the badge shape, the overlay shape and the details modifier, and that changing it changes all three. That is the behaviour I want for a compact card: smaller corners go with smaller padding. So I keep the single local and only change where its value comes from. The comment speaks of "the same 8", which stops being true, so I reword it.

Dropping the location line is where the saving costs something. The address is information and not decoration, and the photo's description is the constant "Class Attendance", which says nothing about where the class took place. If a compact card merely hid the line, a screen reader user would have no trace of the address in this card body. Appending it to the description keeps it reachable without using any space.

I do not append it on the regular card. There the address is already a text of its own, so a screen reader would probably announce it twice, and the description would also differ from what existing cards give today. The extended description therefore applies only when the card is compact and the address is not blank. The line and the description both ask the same small question about the address, so I put that test in one helper and let the two conditions share it.

The description has a less obvious consequence in the `Image` call. The argument after the composer, 25008, is a set of three-bit slots describing what the caller knows about each parameter. It breaks down into 48 for the description, 384 for the modifier and 24576 for the content scale, each marking its parameter as constant. That is right for a literal, but wrong for a string that depends on the photo and the flag.

If I left 25008 in place, the callee would be entitled to treat the description as never changing. Whether it acts on that probably depends on the library version, but the failure would be nasty: a slot reused for another photo could keep announcing the previous address. Removing the 48 gives 24960, which leaves the callee to compare the description itself. The mask 104 after it, which selects defaulted parameters, needs no change, because I still supply the same parameters.

Conditional content also needs care in this style of code, because what is emitted has to sit in a group the composer can replace. The location condition already comes directly after `composerImpl.V(2005389719)`, so adding the flag to it reuses an existing boundary, and no group call has to move. That is also why I leave the date and time texts alone instead of joining them into one line on compact cards: making one of them optional would mean introducing a new group for a small gain.

Take a photo whose address is "North Hall". Under the present lines the box is 140 high, the spacing is 8, the description is "Class Attendance" and the location line appears. With the new lines, the one-argument constructor gives exactly those four results. Passing `true` gives a height of 96, a spacing of 4, the description "Class Attendance, North Hall" and no location line.

Now take an address of two spaces. The present condition finds it blank and emits no line, and the description is "Class Attendance". After the change a regular card behaves the same way, and a compact one also yields plain "Class Attendance" and not a description with a dangling comma. An empty address follows the same path. I do not trim a non-blank address, because the visible line does not trim it either, and the two should agree.

The class comment has to follow as well. It says only the captured photo feeds the content, which is no longer so once a flag is captured beside it. I correct that sentence and add a short account of what a compact card leaves out and where the address goes, since that link between the hidden line and the description is the part a later reader could easily break.

A test should pin the two constructors against each other: one argument and an explicit `false` must produce the same height, description and location line. For compact cards it should check that the location text is absent and that the description carries the address, plus the blank case where it does not. I would also recompose a compact card in place with a second photo at another address and assert that the description follows, because that is the case the 24960 value exists for.

@@ -3,8 +3,11 @@
  * through Coil's rememberAsyncImagePainter, with a type badge at the top start and a second
  * surface at another alignment. A padded column follows with the date, the time and an optional
  * location line. Every layout is opened by the same call sequence on composerImpl, and the
- * trailing y and u calls come after all content. Only the captured GalleryPhotoItem feeds the
- * content; the Card receiver is checked for null but not otherwise used.
+ * trailing y and u calls come after all content. Only the captured GalleryPhotoItem and the
+ * compact flag feed the content; the Card receiver is checked for null but not otherwise used.
+ *
+ * A compact card has a lower photo, tighter spacing and no location line. The address it leaves
+ * out goes into the description of the photo instead, so that screen readers still get it.
  */
 package app.ui.screens2;
 
@@ -18,11 +21,58 @@
 import kotlin.text.StringsKt;
 
 public final class GalleryPhotoCardContent extends Lambda implements Function3 {
+    // Height of the box that holds the photo.
+    private static final int REGULAR_IMAGE_HEIGHT = 140;
+    private static final int COMPACT_IMAGE_HEIGHT = 96;
+
+    // Spacing used for the corners of the two surfaces and for the details column.
+    private static final float REGULAR_SPACING = 8;
+    private static final float COMPACT_SPACING = 4;
+
+    private static final String IMAGE_DESCRIPTION = "Class Attendance";
+
     public final GalleryPhotoItem $photo;
-
+    public final boolean $compact;
+
+    // Builds the content of a regular card.
     public GalleryPhotoCardContent(GalleryPhotoItem galleryPhotoItem) {
+        this(galleryPhotoItem, false);
+    }
+
+    // Builds the content of a regular card, or of a compact one for dense grids when compact is
+    // true.
+    public GalleryPhotoCardContent(GalleryPhotoItem galleryPhotoItem, boolean compact) {
         super(3);
         this.$photo = galleryPhotoItem;
+        this.$compact = compact;
+    }
+
+    private int imageHeight() {
+        return this.$compact ? COMPACT_IMAGE_HEIGHT : REGULAR_IMAGE_HEIGHT;
+    }
+
+    private float contentSpacing() {
+        return this.$compact ? COMPACT_SPACING : REGULAR_SPACING;
+    }
+
+    // An empty or whitespace-only address such as "  " counts as no address, both for the
+    // location line and for the description of the photo.
+    private static boolean hasAddress(GalleryPhotoItem photo) {
+        return !StringsKt.isBlank(photo.getLocationAddress());
+    }
+
+    // A compact card never shows the location line; imageDescription carries the address there.
+    private boolean showsLocationLine(GalleryPhotoItem photo) {
+        return !this.$compact && hasAddress(photo);
+    }
+
+    // The address is added only on a compact card. A regular card already shows it as text, and
+    // repeating it here would have it read out twice.
+    private String imageDescription(GalleryPhotoItem photo) {
+        if (this.$compact && hasAddress(photo)) {
+            return IMAGE_DESCRIPTION + ", " + photo.getLocationAddress();
+        }
+        return IMAGE_DESCRIPTION;
     }
 
     @Override
@@ -86,7 +136,8 @@
         // Content is invoked through w only after the policy, local map and key hash have been set
         // for this node; the same order repeats for the box and the details column.
         b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        U.q_2 imageBoxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 140);
+        // The height is the only thing about the photo box that differs on a compact card.
+        U.q_2 imageBoxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, imageHeight());
         composerImpl.V(733328855);
         U.i_2 topStart = U.b_2.a;
         n0.M_2 boxPolicy = r.n_2.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0);
@@ -112,15 +163,17 @@
         b0.q_2.w(0, boxContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
         GalleryPhotoItem photo = this.$photo;
+        // 24960 marks the modifier and the content scale as constant, but not the description,
+        // which depends on the photo and has to be compared again when the card is recomposed.
         androidx.compose.foundation.ImageKt.Image(coil.compose.SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(photo.getPhotoUrl(), null, null, null, 0, null, composerImpl, 0, 62),
-                "Class Attendance", androidx.compose.foundation.layout.c_2.c, null, n0.i_2.a, 0.0F, null, composerImpl, 25008,
+                imageDescription(photo), androidx.compose.foundation.layout.c_2.c, null, n0.i_2.a, 0.0F, null, composerImpl, 24960,
                 104);
         // Only AttendanceType.CLASS_START gives the badge AppColors.primary; every other type,
         // including a null type under the == test, gives AppColors.secondary.
         long badgeColor = photo.getAttendanceType() == AttendanceType.CLASS_START ? AppColors.primary : AppColors.secondary;
-        // The same 8 feeds the badge shape, the overlay shape and the details modifier, so
-        // changing it changes all three together.
-        float spacing = 8;
+        // The same spacing feeds the badge shape, the overlay shape and the details modifier, so
+        // a compact card tightens all three together.
+        float spacing = contentSpacing();
         androidx.compose.foundation.shape.RoundedCornerShape badgeShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.b(0.0F, spacing, 0.0F, 11);
         F.f5.Surface_T9BRK9s(boxScope.a(companion, topStart), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null,
                 Q.j_2.b(composerImpl, -848875999, new AttendanceLabel(photo)), composerImpl, 12582912, 120);
@@ -168,9 +221,10 @@
                 androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).o, AppColors.textSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212),
                 composerImpl, 0, 0, 65534);
         composerImpl.V(2005389719);
-        // The location line is emitted only when getLocationAddress() is not blank, so an empty or
-        // whitespace-only address such as "  " adds no line.
-        if (!StringsKt.isBlank(photo.getLocationAddress())) {
+        // The location line is emitted only on a regular card and only when getLocationAddress()
+        // is not blank, so an empty or whitespace-only address such as "  " adds no line. The
+        // group opened just above lets the line come and go, so the test has to stay inside it.
+        if (showsLocationLine(photo)) {
             // The text comes from a StringBuilder returned by b0.q_2.q, which holds a fixed
             // prefix; the address is appended after that prefix.
             F.g7.Text__4IGK_g(b0.q_2.q(companion, 2, composerImpl, 6, "\u00f0\u0178\u201c\u008d ").append(photo.getLocationAddress())
